The update-check test says each step shows its own result, but several of its waits and checks can be met by a dialog that an earlier step left behind. The first start, with no stored time, already offers 1.1. That dialog stays the latest one recorded. So the three-day step's wait and its "accept" click can pass without that start offering anything, and the final "progress is closed" check can pass on the answered offer itself. Each step should prove that its own start or check produced what it claims. Otherwise a broken three-day rule or a missing progress dialog goes unnoticed.

The test `updateCheckRunsEveryThreeDaysAndOnlyOffersNewerVersions` walks through several update checks in a row inside one test. Its steps are: a start with no stored time, a start with a recent time, a start with a time exactly three days back, an install, and then three direct `checkUpdate` calls for versions 1.0, the empty string and 1.0.1. Each step leaves state behind in Robolectric's static dialog and toast shadows. The test resets those shadows only in some places.

The first step is a start with no stored time. It runs the check, and the only thing asserted is that the stored time becomes today. The server offers 1.1 to an app of an older version. The neighbouring test shows this produces a dialog titled "请升级APP至版本1.1", so this first start almost certainly shows that same dialog. The test neither waits for it nor checks it. More importantly, the test never clears it.

The recent step sets the stored time to "recent" and starts the tabs. It then asserts that the stored time is unchanged. That is a reasonable sign that the check did not run, except on the 1st of the month. There the clamp in the `recent` computation makes `recent` equal to today. The check would have written today anyway, so the assertion cannot tell a skipped check from one that ran. No other assertion in that step tells them apart.

The three-day step is where the leftover matters most. It starts the tabs and then waits for `ShadowAlertDialog.getLatestAlertDialog() != null`. The first step's dialog is still the latest alert dialog, so the wait is met immediately, whether or not this start offered anything. The comment says "the dialog appears", but nothing proves it. Then the test clicks the positive button of `ShadowAlertDialog.getLatestAlertDialog()`. If the three-day start showed nothing, that is the first step's dialog, and the install intent it leads to would still satisfy the following checks. So a regression where exactly three days is treated as not yet due would slip through this step entirely.

The end of the test has the same flaw with a different shadow. After the 1.0.1 offer is accepted and the download fails, the test asserts `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. The comment says the latest dialog is the progress. But the accepted offer is itself a Dialog, and accepting it closes it. If the download path never opened a progress dialog at all, the latest dialog would be the closed offer, and the assertion would still pass. The check is meant to show that the progress closes on failure, but it cannot tell "progress closed" from "no progress ever shown".

The toast waits are partly guarded already. Before the empty-version check the test calls `ShadowToast.reset()`, because the same text was just shown. Before the 1.0 check only the dialog shadow is reset. The wait for "已经是最新版本" there does not currently collide with an earlier toast of the same text. Still, it is the one wait for that text in this chain that does not start from a clean shadow. It costs one line to make it depend only on what this check shows.

The fix I want is to make every step's evidence come from that step. For the first start, I will wait for the dialog, keep it as `first`, and assert its title is the 1.1 offer. That also pins down something the test's own comments imply but never check: that a missing time counts as due.

Before the recent start I will call `ShadowAlertDialog.reset()`. After it I will keep the unchanged-time assertion and add `assertNull(ShadowAlertDialog.getLatestAlertDialog())`. With the shadow cleared, a null latest dialog means this start offered nothing. On the 1st of the month, where the time check is vacuous, that is the one assertion that still separates a skipped check from a run one.

For the three-day start, the reset before the recent step already means any latest dialog after it was shown later. I will keep the returned dialog as `due`. I will assert it is not the same object as `first`, and check its title is the 1.1 offer. The positive click for the install then goes to `due` directly, not to whatever happens to be latest. That way the install intent is tied to the dialog this start showed.

I considered resetting the shadow right before the three-day start instead of before the recent one. That would fix the three-day wait, but it would leave the recent step with nothing to assert about dialogs. Resetting before the recent start covers both steps with one reset. The extra `assertNotSame(first, due)` is cheap and spells out the intent in the assertion itself. I also thought about collecting all shown dialogs and counting them. But keeping references to the dialogs each step produced is simpler and uses only what the test already calls.

For the tail, I will keep the 1.0.1 offer as `offer`, click its button, and wait for "下载失败" as now. Then I will take `ShadowDialog.getLatestDialog()` as `progress`. I will assert `assertNotSame(offer, progress)` before asserting it is no longer showing. This needs an import of `android.app.Dialog` and of `assertNotSame`. Before the 1.0 check I will add `ShadowToast.reset()` next to the existing dialog reset. I will also extend the comment there so it explains both resets.

Here is an example. Take a run on the 1st of a month where the app wrongly treated a stored time equal to today as due. Under the present lines, the recent step stores today, the wrongly run check stores today again, and the assertion passes. Under the new lines, that check would show a fresh offer after the reset, and `assertNull(ShadowAlertDialog.getLatestAlertDialog())` would fail. Now take a run where three days back is wrongly treated as not due. Today the wait returns `first` immediately and the click on it leads to an install intent, so the step passes. With the change, the reset before the recent step leaves the latest alert dialog null. The wait then never sees a dialog, so the wait fails instead of passing.

One limit remains. If a start wrongly began a check whose reply arrives only after `tabs()` returns, the null check right after the recent start could pass before that dialog shows. On days other than the 1st, the unchanged stored time still catches such a check, because the time is written as soon as the check runs, as the neighbouring test's comment says. The dialog assertion adds coverage for the day where that fails. Nothing else in the test changes. The stored-time assertions, the install intent's data and type, the 1.0 and empty-version toasts and the null dialog after 1.0 all stay as they are. The only difference is that each assertion now has to be met by its own step.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.app.ActivityManager;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -251,8 +253,12 @@
     @Test
     public void updateCheckRunsEveryThreeDaysAndOnlyOffersNewerVersions() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        // No stored time: the check runs at once, moves the time to today and offers 1.1.
         tabs(null);
         assertEquals(today(), UserManager.getUpdateTime(app));
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("请升级APP至版本1.1", shadowOf(first).getTitle().toString());
 
         LocalDate now = LocalDate.now();
         // Two days back, clamped to day 1 so it stays within this month; on the 2nd that gives
@@ -260,13 +266,22 @@
         // time must stay unchanged.
         String recent = String.format("%02d-%02d", now.getMonthValue(), Math.max(now.getDayOfMonth() - 2, 1));
         UserManager.setUpdateTime(app, recent);
+        // The first step's dialog is still the latest one recorded; clearing it lets the null
+        // check below tell that this start offered nothing. On the 1st, where recent is today
+        // and the unchanged time proves nothing, that is the only sign the check did not run.
+        ShadowAlertDialog.reset();
         tabs(null);
         assertEquals(recent, UserManager.getUpdateTime(app));
-
-        // Exactly three days back is already due: the time moves to today and the dialog appears.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // Exactly three days back is already due: the time moves to today and a new dialog
+        // appears, one this start showed rather than the first step's.
         UserManager.setUpdateTime(app, day(now.minusDays(3)));
         TabbarActivity t = tabs(null);
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog due = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, due);
+        assertEquals("请升级APP至版本1.1", shadowOf(due).getTitle().toString());
         assertEquals(today(), UserManager.getUpdateTime(app));
 
         // a download signed like this app: the installer gets the very file the download wrote
@@ -280,15 +295,18 @@
         // path with the package-archive MIME type.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures = signed.signatures;
         shadowOf(app.getPackageManager()).setPackageArchiveInfo(apk.getPath(), signed);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Accepting the dialog this start showed, so the install below follows from this step.
+        due.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Intent install = started(i -> Intent.ACTION_VIEW.equals(i.getAction()));
         assertEquals(Uri.fromFile(apk), install.getData());
         assertEquals("application/vnd.android.package-archive", install.getType());
 
         server.store().app().put("version", "1.0");
         // Resetting the dialog shadow first is what makes the null check mean no dialog was shown
-        // for version 1.0.
+        // for version 1.0; resetting the toast shadow too means the wait can only be met by a
+        // toast this check shows, whatever the earlier steps toasted.
         ShadowAlertDialog.reset();
+        ShadowToast.reset();
         new UpdateApp().checkUpdate(t, false);
         waitFor(() -> "已经是最新版本".equals(toast()));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -305,12 +323,17 @@
         server.store().app().put("version", "1.0.1").put("downUrl", "http://file.service.example/app/download/gone.apk.zip");
         new UpdateApp().checkUpdate(t, true);
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
 
         // a package that can't be downloaded: the progress closes and says so
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> "下载失败".equals(toast()));
-        // After the failed download the latest dialog, the progress, is no longer showing.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // After the failed download the latest dialog, the progress, is no longer showing. It
+        // must be a dialog the download opened: the answered offer is closed too, so finding it
+        // here would pass without any progress having been shown.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotSame(offer, progress);
+        assertFalse(progress.isShowing());
     }
 
     @Test
